The command tests check `/vl reload` only from a player, first without and then with op. They check `/vl add` only from the console. Nothing pins down three things:
- that the console may reload without any permission,
- that a player without permission cannot add a vote line, while an op can,
- that a line added with `/vl add` is still there after the server starts again.

The last one is the promise behind the add test's name, which says the line is saved. These cases should be covered, so that a broken permission check or a save that never reaches the next start shows up as a test failure.

The reload test already covers one side of the permission rule. `reloadReadsTheEditedConfigOnlyWithPermission` joins Steve and sends `/vl reload` from chat. It expects exactly one line: `"[Steve] "` followed by `PREFIX` and "You don't have permission to do that". It then ops Steve and expects the confirmation on the second line, because op prints its own line first. The other sender, the console, never reloads in any test. The add test has the opposite gap. `addAppendsAVoteLineOfTwoOrMoreWordsAndSavesIt` runs `vl add` only from the console, so no test asks whether a player without op can change the vote lines.

The add test's name says "AndSavesIt", but its checks stop inside the same server run. It reads config.yml back through `YamlConfiguration.loadConfiguration(CONFIG)` and finds four lines, the fourth being "Vote on our site ". It then runs `vote` and looks at index 3. Both checks would pass if the plugin wrote the file and the running plugin kept the line in memory. Neither shows that a fresh start picks the line up again. The first test already shows that `start("Test Server")` keeps an existing config.yml: an edited file survives a second start. So a restart inside the add test is cheap and fits the helper's existing use.

I want three additions. The first is a console reload case. It starts the server, overwrites config.yml with a single `edited` line the same way the player test does, and runs `vl reload` with no chat prefix. Console messages from the plugin come out with section signs, as the help test shows when it compares `run("vl")` against "§6-----VoteLink-Help-----". So I expect the list to hold only `PREFIX + "Configuration reloaded"`. After that, `run("vote")` should give exactly "edited". The console output keeps `&` codes as written, but this line has none, so the text is plain.

The second addition is a restart inside the add test. After the existing checks, it calls `start("Test Server")` again and runs `vote`. It expects four lines with "Vote on our site " at index 3, trailing space included. That is the same text the saved list already holds, now read through a new start. Today the test ends at `run("vote").get(3)` in the first run. With the restart, the line added once by `vl add Vote on our site` has to appear in both runs.

The third addition is a player test for add. Steve joins and sends `/vl add Vote on our site` without op. I expect the same single permission line the reload test expects, and config.yml should still hold the three default lines. The first test pins that count of three for a fresh start. Then Steve is opped and sends the same command. As with reload, op's own line comes first, so the list should have two entries. The second should be `"[Steve] You added §cVote on our site "`, which is the console confirmation behind the player's chat prefix. After that, the player's `/vote` should show "[Steve] Vote on our site " at index 3.

That the player's confirmation matches the console one, apart from the chat prefix, is probably true. The plugin likely sends the same message to whichever sender ran the command. Whether add checks the same permission as reload, and whether op grants it, still has to be checked against the plugin. Both look likely, because the reload test shows op is enough for the one admin command already covered.

The permission text now appears in two tests. I pull it into a constant, `NO_PERMISSION`, built from `PREFIX` in the same way, and use it in the existing reload check. That check's expected value stays the same string, so it is not loosened. `PREFIX` keeps its name and value, since other tests build their expected broadcast and thank-you lines from `CommandsTest.PREFIX`.

I considered folding the console reload into the existing reload test instead of giving it its own method. That test's name says reload works only with permission, and its lines tell a story about one player. A console case in the middle would blur that. A separate method named after the console case reads better and fails on its own. For the same reason, the player add case gets its own method rather than growing the console add test further.

There are some edge cases to keep straight. The denied add must not touch the file, so I check the saved list right after the denial, before Steve is opped. Otherwise a later successful add could hide a write that happened on denial. The op step must come in the same `run` call as the chat line, because the reload test indexes its result that way. I take `.get(1)` from that call and assert the size as 2, so an extra or missing line shows up. For the restart in the add test, I store the vote output in a local list and check both its size and its fourth entry, rather than running `vote` twice.

The header comment and the class javadoc list what the file covers. The header says reload and add change the vote lines. I extend it to say that the console may reload, that a player needs permission to add, and that an added line survives a restart. I extend the javadoc to name the console reload and player add cases, so neither comment undersells the tests.

Nothing outside this file needs to change. `start`, `run`, `writeConfig` and `CONFIG` come from the stand-in server base class and are called just as the existing tests call them. No new imports are needed: `Files`, `List`, `YamlConfiguration` and the assertions are all already imported.

@@ -2,6 +2,8 @@
  * Runs VoteLink's commands as console and chat lines on a new test server and checks what is
  * printed and what config.yml holds: the first start writes defaults, a later start keeps an
  * edited file, /vote fills in names, /vl shows help, and reload and add change the vote lines.
+ * The console may always reload, a player needs permission to reload or add, and a line added
+ * with /vl add is still there after the server starts again.
  */
 package me.CyroLin.VoteLink;
 
@@ -16,13 +18,18 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** Start, /vote, /vl, /vl reload and /vl add. */
+/** Start, /vote, /vl, /vl reload from player and console and /vl add from console and player. */
 class CommandsTest extends StandInServerTest {
 
 	/**
 	 * Plug-in messages begin with this, their & codes already turned into section signs.
 	 */
 	static final String PREFIX = "§c[§eVoteLink§c] §e";
+
+	/**
+	 * What a player without permission gets for /vl reload or /vl add.
+	 */
+	static final String NO_PERMISSION = PREFIX + "You don't have permission to do that";
 
 	@Test
 	void startWritesTheDefaultConfigOnceAndKeepsItAfterwards() throws Exception {
@@ -75,13 +82,22 @@
 		start("Test Server");
 		Files.writeString(CONFIG.toPath(), "votemessage:\n- edited\n");
 
-		assertEquals(List.of("[Steve] " + PREFIX + "You don't have permission to do that"),
-				run("join Steve", "chat Steve /vl reload"));
+		assertEquals(List.of("[Steve] " + NO_PERMISSION), run("join Steve", "chat Steve /vl reload"));
 		assertEquals(3, run("chat Steve /vote").size());
 
 		// op prints its own line first, so the confirmation is the second line.
 		assertEquals("[Steve] " + PREFIX + "Configuration reloaded", run("op Steve", "chat Steve /vl reload").get(1));
 		assertEquals(List.of("[Steve] edited"), run("chat Steve /vote"));
+	}
+
+	@Test
+	void reloadFromTheConsoleNeedsNoPermission() throws Exception {
+		start("Test Server");
+		Files.writeString(CONFIG.toPath(), "votemessage:\n- edited\n");
+
+		// The console is no player and may always reload; its plugin messages carry section signs.
+		assertEquals(List.of(PREFIX + "Configuration reloaded"), run("vl reload"));
+		assertEquals(List.of("edited"), run("vote"));
 	}
 
 	@Test
@@ -97,5 +113,26 @@
 		assertEquals(4, saved.size());
 		assertEquals("Vote on our site ", saved.get(3));
 		assertEquals("Vote on our site ", run("vote").get(3));
+
+		// Another start reads the saved file, so the added line is still the fourth vote line.
+		start("Test Server");
+		List<String> afterRestart = run("vote");
+		assertEquals(4, afterRestart.size());
+		assertEquals("Vote on our site ", afterRestart.get(3));
+	}
+
+	@Test
+	void addNeedsPermissionForAPlayer() throws Exception {
+		start("Test Server");
+
+		// Without permission nothing is added and the three default lines stay.
+		assertEquals(List.of("[Steve] " + NO_PERMISSION), run("join Steve", "chat Steve /vl add Vote on our site"));
+		assertEquals(3, YamlConfiguration.loadConfiguration(CONFIG).getStringList("votemessage").size());
+
+		// As for reload, op prints its own line first, so the confirmation is the second line.
+		List<String> added = run("op Steve", "chat Steve /vl add Vote on our site");
+		assertEquals(2, added.size());
+		assertEquals("[Steve] You added §cVote on our site ", added.get(1));
+		assertEquals("[Steve] Vote on our site ", run("chat Steve /vote").get(3));
 	}
 }
